Tapping a row in the income tax list only works when the adapter's listener is an IncomeTaxFragment that is still attached to its activity. Any other ImpostoListener makes the tap crash with a cast failure. A fragment that has been detached while the list is still on screen also fails when the intent is built. Opening the month details should depend only on the row the user tapped, not on the listener's concrete type or state. It should still open DetalhesImpostoMesActivity with the tapped record as the "imposto" extra. Callers construct the adapter the same way.

The adapter attaches a fresh anonymous click listener to each row's layout every time onBindViewHolder runs. That listener captures the ImpostoRenda for the position, then reads the adapter's listener field and casts it to IncomeTaxFragment. It builds an Intent from fragment.getActivity() and starts DetalhesImpostoMesActivity through that same activity. The javadoc on listener and the inline comment both admit the weakness: the field is typed as ImpostoListener, but anything that is not an IncomeTaxFragment throws a ClassCastException on the first tap.

That contract is stricter than the type. The only construction site I know of passes this from IncomeTaxFragment, so nothing breaks today. But the field's declared type promises that any ImpostoListener will do, and the click path breaks that promise. There is a second failure even with the right type. If the fragment is detached while the RecyclerView is still drawing, getActivity() returns null. Then new Intent(null, DetalhesImpostoMesActivity.class) fails with a NullPointerException when it resolves the package name. After that, fragment.getActivity().startActivity would fail the same way.

The row view that receives the tap already carries everything needed to start an activity. view.getContext() is the context the row was inflated with. That is the RecyclerView parent's context, which is probably the hosting activity or a theme wrapper around it. A ContextWrapper passes startActivity on to its base, so launching from it behaves like launching from the activity. With that, the adapter no longer needs to know what the listener is. The cast, the Fragment import and the IncomeTaxFragment import can all go.

One option the code suggests is to keep the cast and guard it with instanceof and a null check on getActivity(). That keeps the adapter coupled to one fragment class and silently ignores taps from any other listener, so it hides the problem rather than solving it. Another option is to add a callback to ImpostoListener and let the fragment do the navigation. I don't know that interface's methods, and changing it would touch other files. The view's context is local and needs nothing new from callers.

While I am reshaping the click path, I also want to stop allocating a listener on every bind. I will attach one listener per ViewHolder in onCreateViewHolder. It will look up the record at tap time through holder.getAdapterPosition() and read impostos at that index. The ViewHolder class is static and has no reference to the adapter, which is why the listener belongs in onCreateViewHolder and not in the holder's constructor. The holder local has to be final so the anonymous class can capture it, matching how the current code declares impostoRenda final for the same reason. I will drop that comment from onBindViewHolder, since it would no longer be true there.

Looking up at tap time brings one edge case that capturing at bind time did not have. While a row is being removed or the adapter is mid-update, getAdapterPosition() returns RecyclerView.NO_POSITION. Calling impostos.get(-1) would throw. The listener therefore returns early when the position is NO_POSITION or not below impostos.size(). It also returns early when impostos is null, because getItemCount already treats a null list as empty. This is a small behaviour difference: a tap on a row that is animating out now does nothing, whereas today it opens the record captured at its last bind. I think ignoring a tap on a row that no longer represents data is the right outcome.

The launch itself moves into a private static helper. It takes the Context and the ImpostoRenda, builds the Intent with the same "imposto" key, and calls context.startActivity. The putExtra overload is still chosen from the static type ImpostoRenda, so the comment about Serializable or Parcelable moves along with it unchanged. I am deliberately not adding FLAG_ACTIVITY_NEW_TASK for contexts that are not an Activity. A theme wrapper around the activity is not an Activity instance, so that flag would change task behaviour in the normal case.

onBindViewHolder shrinks to reading the record and setting mesReferencia to getMes(), exactly as the text is set now. The constructor, the public listener and impostos fields, getItemCount and getItemViewType stay as they are. IncomeTaxFragment keeps constructing the adapter with (impostos, this) and keeps its impostoRendaAdapter field type. The listener javadoc has to be rewritten, because it currently states a requirement that no longer holds. The file's header comment, which says a tap opens DetalhesImpostoMesActivity with the tapped record as the "imposto" extra, stays accurate.

Take a list of two records whose getMes() values are "Janeiro" and "Fevereiro", shown by IncomeTaxFragment while attached. Today, tapping the second row casts the listener, gets the activity, and starts the details screen with the "Fevereiro" record. After the change, tapping it finds position 1, reads the same record, and starts the same screen from the row's context, so the result is identical. Now pass a listener that is some other ImpostoListener implementation. Today the first tap throws ClassCastException. Afterwards the tap opens "Fevereiro" normally. If the fragment has been detached but the row is still on screen, today's tap throws a NullPointerException, and afterwards it still opens the screen.

A test should pin these cases down. Bind the adapter with a plain ImpostoListener that is not a fragment, perform a click on a row, and assert that the started intent targets DetalhesImpostoMesActivity with an "imposto" extra equal to the record at that position. A second case should fire a click on a holder whose adapter position is NO_POSITION and assert that no activity is started. A third should swap the list contents, notify the adapter, and check that a tap on a recycled holder opens the record for its current position.

@@ -4,13 +4,13 @@
  */
 package app.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.ImpostoListener;
@@ -20,14 +20,12 @@
 import com.quatetia.appinvest.Entidades.ImpostoRenda;
 import com.quatetia.appinvest.R;
 
-import incometax.IncomeTaxFragment;
-
 import java.util.List;
 
 public final class ImpostoRendaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Must be an IncomeTaxFragment attached to an activity, since the click handler casts it and
-     * starts the activity through it.
+     * The owning screen. Row taps do not go through it: the details screen is started from the
+     * tapped row's context, so any ImpostoListener implementation works here.
      */
     public ImpostoListener listener;
     /**
@@ -53,7 +51,22 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ImpostoViewHolder(ViewInflater.inflate(viewGroup, R.layout.item_imposto_renda, viewGroup, false));
+        final ImpostoViewHolder holder = new ImpostoViewHolder(ViewInflater.inflate(viewGroup, R.layout.item_imposto_renda, viewGroup, false));
+        // Attached once per row view; the record is looked up when the row is tapped, so the
+        // handler always opens the record the row currently shows.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                List<ImpostoRenda> atuais = ImpostoRendaAdapter.this.impostos;
+                // A row that is being removed or rebound has no position; ignore taps on it.
+                if (position == RecyclerView.NO_POSITION || atuais == null || position >= atuais.size()) {
+                    return;
+                }
+                abrirDetalhes(view.getContext(), atuais.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,23 +84,19 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Declared final so the click handler created below can capture the item for this
-        // position.
-        final ImpostoRenda impostoRenda = this.impostos.get(i);
-        ((ImpostoViewHolder) viewHolder).layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImpostoListener incomeTaxFragment = ImpostoRendaAdapter.this.listener;
-                // A listener that is not an IncomeTaxFragment makes this cast throw when a row is
-                // tapped.
-                Fragment fragment = (IncomeTaxFragment) incomeTaxFragment;
-                Intent intent = new Intent(fragment.getActivity(), DetalhesImpostoMesActivity.class);
-                // ImpostoRenda must be Serializable or Parcelable for this putExtra overload to
-                // apply.
-                intent.putExtra("imposto", impostoRenda);
-                fragment.getActivity().startActivity(intent);
-            }
-        });
+        ImpostoRenda impostoRenda = this.impostos.get(i);
         ((ImpostoViewHolder) viewHolder).mesReferencia.setText(impostoRenda.getMes());
     }
+
+    /**
+     * Opens DetalhesImpostoMesActivity for the given record, started from the context of the
+     * tapped row so it does not depend on the listener's type or attachment state.
+     */
+    private static void abrirDetalhes(Context context, ImpostoRenda impostoRenda) {
+        Intent intent = new Intent(context, DetalhesImpostoMesActivity.class);
+        // ImpostoRenda must be Serializable or Parcelable for this putExtra overload to
+        // apply.
+        intent.putExtra("imposto", impostoRenda);
+        context.startActivity(intent);
+    }
 }
